The exchange info screen always stacks its sections in a single column, however wide the window is. On a tablet or a phone in landscape, each description stretches into very long lines, and the rider may have to scroll past half-empty space to see everything. When there is comfortably room for it, show the sections two abreast in their usual order, with a section that has no neighbour keeping its column's width. Narrow windows, and riders using large text, should keep the single column. A screen reader should read each section as one whole before moving on.

ExchangeInfoSections checks four flags in turn and, for each true one, emits the section followed by a Spacer of SpacingMedium. Nothing in that function or at its call in ReadyExchangeContent looks at the available width. The sections therefore always form one vertical stack, whether the window is 400dp or 1000dp wide.

On a phone held upright that is the right layout. On a wide window each section is a small icon with a title and a description beside it, and the description gets nearly the whole width. The lines become too long to read comfortably, while the page still grows downwards by one section at a time. The purpose of this screen is to let the rider compare a few differences at a glance, so it should use the width when it has it.

The first choice is how to learn the width. I could read the screen width from the configuration, but the screen does not necessarily own the whole window, for example in split screen or beside a navigation pane. BoxWithConstraints reports the width this content is actually given, and it comes from the foundation layout package the file already uses. I put it only around the sections, so the intro text and its spacer are left alone.

BoxWithConstraints lays out its children like a Box, on top of one another. ExchangeInfoSections emits several siblings and relies on its parent to stack them, so calling it directly inside the box would draw the sections over each other. A plain Column inside the box restores the stacking. This is easy to miss, because with a single section on screen the mistake would hardly show.

The second choice is the threshold. I take 600dp as the minimum for two columns, a common boundary between phone and tablet widths, which leaves each column about 300dp. Width alone is not enough, though. A rider who has enlarged the system text sees far fewer words per line, and two columns at 600dp would then be cramped. I therefore divide the width by the font scale before comparing it with the threshold.

With values, a width of 840dp at font scale 1.0 stays 840dp, which is at least 600dp, so there are two columns. A width of 411dp gives one. At exactly 600dp and scale 1.0 there are two columns, because the comparison is inclusive, but at 600dp and scale 1.3 the effective width is about 461dp and the layout stays at one. At 800dp and scale 1.3 it is about 615dp, so two columns return. The rule sits in a small non-composable function, sectionColumns, so it can be checked without rendering anything.

The third choice is how to arrange the sections. Keeping the four if blocks and adding a second branch for the wide layout would mean writing the order and the conditions twice, or nesting conditions to work out which section sits beside which. Instead I collect the sections that apply into a list of composable lambdas, in the same fixed order, and split that list into lines of the requested column count. The flags then only decide membership, and the arrangement is handled in one place.

Take all four flags true. Today the result is battery key, frame lock, connectivity and new features, one under another, with four trailing spacers. With two columns the first line holds battery key and frame lock, the second holds connectivity and new features, and there are two trailing spacers. With only battery key and connectivity true, the two sit side by side, because hidden sections never enter the list and leave no hole.

An odd number of sections needs a decision. If the last section stood alone in a Row with weight 1, it would take the full width and bring the long lines back. I fill the unused places with weighted spacers, so a lone section keeps the width of its column and lines up with the one above it. The same holds when just one section applies on a wide window: it takes the starting half and the other half stays empty. I prefer that to a special case, since readable line length is what I am after.

The single-column result should match today's. With columns equal to 1 each line holds one section in a Column with weight 1 inside a full-width Row, no filler is emitted, and the SpacingMedium gap follows it as before. The section therefore gets the full width it gets now. The section row also brings its own horizontal padding of SpacingMedium, so two neighbouring columns are separated by twice that amount, and I need no extra gutter.

Placing sections side by side raises a question that a single column does not have. A screen reader orders elements largely by position, so with two sections on one line it could read both titles before either description. ExchangeInfoRow currently gives its Row only padding, so its icon and texts are separate stops. I merge the descendants' semantics on that Row, which makes each section a single stop. This also applies on narrow windows, where a rider now moves through sections instead of through their parts. That is a noticeable change, but it is what the request asks for, and it keeps the icon description together with the text it belongs to.

Compatibility is simple. The exchange screen enters through ConfirmScreen, whose parameters I do not touch. ExchangeInfoSections gains a trailing columns parameter with a default of 1, so a call with the four flags still compiles and still gets a single column. Only ReadyExchangeContent asks for more. Line order follows start to end, so a right-to-left locale puts the first section on the right without further work.

Some comments need care. The one above the call says the intro stands above between one and four rows, which is no longer accurate when a line can hold two sections, so I speak of sections there. The comment about each section adding its own trailing gap also has to change, because the gap now belongs to a line. The remark about a gap remaining before the bottom spacer still holds and stays in the new wording.

Tests should pin sectionColumns at the boundary: just under 600dp, exactly 600dp, and a wide window whose font scale brings it back to one column. A Compose test can then render ExchangeInfoSections with three flags true and columns set to 2. It should check that the first two sections share a top edge, that the third starts below them, and that the third is as wide as the first. A last case with the default column count should confirm the four sections follow one another downwards in the fixed order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.RideStoreActions
 import app.analytics3.rememberRideStore
@@ -45,9 +49,13 @@
  * 3. **Connectivity** - shows connectivity HMI info
  * 4. **New features** - shows new app features
  *
- * Only sections with true condition flags are displayed.
+ * Only sections with true condition flags are displayed. They form a single column on narrow
+ * windows and two columns where the width allows it.
  */
 object RepairReadyExchangeInfo {
+    /** Smallest width, at normal font scale, that gives two columns of sections enough room */
+    private val TwoColumnMinWidth = 600.dp
+
     /**
      * Exchange summary screen with all relevant sections
      *
@@ -56,6 +64,7 @@
      * - Intro paragraph describing exchange
      * - Conditional sections based on exchange differences
      * - Each section has icon, title, and description
+     * - Sections stand two abreast when the available width allows it
      *
      * @param onConfirm Called when user confirms viewing exchange info
      * @param address Formatted exchanged device address for intro text
@@ -77,8 +86,15 @@
                     riderColorsFromLocal().textColor, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(horizontal = SpacingMedium))
                     Spacer(modifier = Modifier.height(SpacingL))
                     // Only the flagged sections are emitted, so the intro stands above between one
-                    // and four rows. The caller has already skipped the screen when none apply.
-                    ExchangeInfoSections(showBatteryKey, showFrameLock, showConnectivity, showNewFeatures)
+                    // and four sections. The caller has already skipped the screen when none apply.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        val columns = sectionColumns(maxWidth, LocalDensity.current.fontScale)
+                        // The box would draw its children on top of each other, so a column stacks
+                        // the lines of sections.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            ExchangeInfoSections(showBatteryKey, showFrameLock, showConnectivity, showNewFeatures, columns)
+                        }
+                    }
                     // The bottom scaffold padding is added as a spacer inside the scrolling column
                     // rather than as a modifier. This lets the last section scroll clear of the
                     // bottom inset instead of being clipped by it.
@@ -141,7 +157,9 @@
     fun ExchangeInfoRow(icon: Painter, contentDescription: String, title: String, description: String) {
         // Top alignment keeps the icon level with the title when the description wraps onto
         // several lines.
-        Row(modifier = Modifier.padding(horizontal = SpacingMedium), verticalAlignment =
+        // Merged semantics make the row one screen reader stop, so two sections standing side by
+        // side are read one after the other and not interleaved.
+        Row(modifier = Modifier.padding(horizontal = SpacingMedium).semantics(mergeDescendants = true) {}, verticalAlignment =
         Alignment.Top) {
             // The icon is drawn at a fixed 32dp whatever the painter's intrinsic size.
             Image(painter = icon, contentDescription = contentDescription, modifier = Modifier.size(32.dp))
@@ -211,33 +229,60 @@
      * 3. Connectivity
      * 4. New features
      *
-     * Each section followed by medium space.
+     * Each line of sections is followed by medium space. With more than one column, a line is
+     * filled from start to end before the next one begins.
      *
      * @param showBatteryKey Show battery key section
      * @param showFrameLock Show frame lock section
      * @param showConnectivity Show connectivity section
      * @param showNewFeatures Show new features section
-     */
-    @Composable
-    fun ExchangeInfoSections(showBatteryKey: Boolean, showFrameLock: Boolean, showConnectivity: Boolean, showNewFeatures: Boolean) {
+     * @param columns Number of sections placed side by side on one line
+     */
+    @Composable
+    fun ExchangeInfoSections(showBatteryKey: Boolean, showFrameLock: Boolean, showConnectivity: Boolean, showNewFeatures: Boolean, columns: Int = 1) {
         // Sections always appear in this fixed order: battery key, frame lock, connectivity, new
-        // features. Each one adds its own trailing SpacingMedium. The last visible section
-        // therefore also leaves a gap before the bottom spacer.
-        if (showBatteryKey) {
-            showBatteryKeyAttached()
+        // features. Hidden ones never enter the list, so they leave no hole in a line.
+        val sections = buildList<@Composable () -> Unit> {
+            if (showBatteryKey) {
+                add { showBatteryKeyAttached() }
+            }
+            if (showFrameLock) {
+                add { showFrameLockToUlock() }
+            }
+            if (showConnectivity) {
+                add { showConnectivityHmi() }
+            }
+            if (showNewFeatures) {
+                add { showNewFeaturesInApp() }
+            }
+        }
+        // Each line adds its own trailing SpacingMedium. The last line therefore also leaves a gap
+        // before the bottom spacer.
+        sections.chunked(columns).forEach { line ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                line.forEach { section ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        section()
+                    }
+                }
+                // Empty places are filled so that a section without a neighbour keeps the width of
+                // its column.
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
             Spacer(modifier = Modifier.height(SpacingMedium))
         }
-        if (showFrameLock) {
-            showFrameLockToUlock()
-            Spacer(modifier = Modifier.height(SpacingMedium))
-        }
-        if (showConnectivity) {
-            showConnectivityHmi()
-            Spacer(modifier = Modifier.height(SpacingMedium))
-        }
-        if (showNewFeatures) {
-            showNewFeaturesInApp()
-            Spacer(modifier = Modifier.height(SpacingMedium))
-        }
-    }
+    }
+
+    /**
+     * Number of section columns that fit the available width
+     *
+     * The width is divided by the font scale, because enlarged text needs more room per column.
+     *
+     * @param width Width available to the sections
+     * @param fontScale Current font scale, 1 for normal text size
+     */
+    internal fun sectionColumns(width: Dp, fontScale: Float): Int =
+        if (width / fontScale >= TwoColumnMinWidth) 2 else 1
 }
